The list grid and the subset tabs get every matching row in one reply. `getListData` and `getSelectData` serialize the whole result set, so a large table means a huge reply and a slow page. The client has no way to ask for one page or to learn how many rows exist.

Callers should be able to pass an optional `start` and `limit` (a limit above 0 turns paging on) and get back only that slice plus the total row count. Callers that pass neither must get exactly the replies they get today.

Both data methods in this class build JSON by hand from a result set. `getListData` walks every row with an `iCol` counter trick, starting at -2 to suppress the first comma, and writes `fs[iCol]:quote(rs.getString(dbfs[iCol]))` pairs. `getSelectData` has the same loop almost character for character, except that it uses one `fs` array for both the key and the column. Neither loop has any notion of a window. Whatever the query returns goes to the browser. Since the servlet simply writes the returned string out, the grid has no way to show page two without also receiving pages three to fifty.

The obvious alternative is to page in SQL. This class cannot do that generically. It only runs its queries through `db.executeQuery(sql, params)`. The SQL is assembled from table and field names that come from the page, or, in the select case, from a hook. A LIMIT/OFFSET or TOP clause would tie it to one dialect. So I page while reading the result set. I count every row, serialize only the rows whose 1-based position falls in (start, start+limit], and keep counting the rest so the total is exact. The trade is that the database still streams all rows. However, only one page is turned into JSON and sent, which is where the cost lies today. A separate count query would double the round trips and would still need the same dialect-free paging for the data itself.

Because both methods need the same windowed loop, I pull the loop into one private helper, `appendRows`. It takes the buffer, the key array, the column array, start and limit, and returns the total. `getListData` passes `fs` and `dbfs`. `getSelectData` passes `fs` twice. The helper reads `this.rs`, which is what both loops already read, since neither declares a local `rs` there. It keeps the same `json.quote(rs.getString(...))` call on a fresh `JSONObject`. The `JSONObject` import therefore stays in use, and the two local `json` variables go away. If `JSFields` is longer than `SQLFields`, the helper indexes past `cols` and throws the same out-of-bounds exception as before. That lands in the same catch, which runs `exeException` and returns the empty reply.

The parameters are read by a second helper, `getIntParam`. It returns the default when the key is absent, not a number, or negative. Paging switches on only when `limit` is above 0. A `start` on its own changes nothing, because the skip condition is `limit > 0 && (total <= start || written >= limit)`. That matters for compatibility. No current caller puts `start` or `limit` into the map, so for them `limit` is 0 and every row is written, in the same order, with the same commas.

The reply shape has to change when paging is on, or the client cannot learn the total. A third helper, `pageResult`, returns the bare array unchanged when `limit` is 0. Otherwise it wraps the array as `{total:N,rows:[...]}`. For the subset tab, `selectResult` builds `[{id:'X',data:[...]}]` exactly as today when not paging, and inserts `,total:N` after the id when paging. I check the non-paging string carefully. The old success path was the buffer `[{id:'X',data:[` plus the rows plus `]}]`. The new one is `[{id:'X'` + `,data:` + `[` + rows + `]` + `}]`, which is the same text. The empty case gives `[{id:'X',data:[]}]`, matching the literal that appears in the null-result, exception and bad-SQL branches.

Every exit of the two methods has to use the new builders. Otherwise a paging client would sometimes get an object and sometimes a bare array. In `getListData` that means the missing-parameter return, the null result set branch (both the RESULT handed to the hook and the value returned), the two `return "[]"` lines in the exception handler, and the final return. To make the first of these possible, I read `start` and `limit` at the very top, before the parameter check. In `getSelectData` the null-result, exception and else branches all go through `selectResult`. The first guard, which fires when `ID` or the interceptor object is missing, keeps returning `[]` because there is no id to put in an object.

The one asymmetry is where the select method reads the paging keys. It reads them after `selectBefore` has run. There the hook already supplies the SQL and the field list, so it is natural to let it also set or override `start` and `limit` in the same map. In `getListData` they must be known before the early return, so they are read first. A list hook can still see them in the map it receives, since it is the same map object when the servlet passes the one it used for `init`.

Hooks also benefit from the count. Both methods now put the total into the map as `TOTAL` before calling the after hook, and `getListData` sets it to 0 on the null-result path. The existing note that list hook changes to RESULT are not returned stays true, because the final return is rebuilt from `data`. Likewise, the select method still returns whatever `selectAfter` left in RESULT, so a hook that rewrites the reply keeps working.

Here is a worked example. Take `JSFields` "id,name", `SQLFields` "uid,uname", and a table with five rows a to e. With no paging keys the list reply is, as today, `[{id:...,name:...},` five objects `]`. With `start` 2 and `limit` 2, the helper sees rows 1 and 2 and skips them because `total <= start`. It writes rows 3 and 4. Row 5 is skipped because `written >= limit`. The reply becomes `{total:5,rows:[` the objects for c and d `]}`. With `start` 10 and `limit` 2, nothing is written and the reply is `{total:5,rows:[]}`, which tells the client it asked past the end.

A second example covers the subset tab with `ID` "7" and a hook that fills SQL returning three rows. Without paging keys the reply is `[{id:'7',data:[...three...]}]`. With `limit` 1 it is `[{id:'7',total:3,data:[...first row...]}]`. If the hook leaves SQL empty, the reply is `[{id:'7',total:0,data:[]}]` when paging and the old `[{id:'7',data:[]}]` when not.

Some edge cases. A `limit` of "abc" or "-5" falls back to 0, meaning no paging, rather than failing the request. A `start` of "-1" falls back to 0. The helper starts its comma logic from `written > 0` rather than from the row counter. This way the first written row never gets a leading comma, even when earlier rows were skipped. The old `iCol = -2` sentinel would not have handled that. The `db.close()` in each `finally` is untouched, so the connection handling is what it was.

Nothing outside these two methods changes. `save`, `update`, `del` and `getSql` do not build result lists. Their callers in the servlet keep the same calls and get the same strings. The servlet line that writes `gui.getListData(map)` and the one that writes `gui.getSelectData(map)` still compile. They return the old text unless the request carries the new keys. Passing those keys through to the map is probably already how other request parameters arrive, but that still has to be checked in the servlet.

A test should pin down several things. The output without paging keys must be byte-identical for a multi-row list and for an empty list. With start 0 and limit N, exactly N objects and the correct total must come back. A start beyond the end must give an empty rows array with the full total. A non-numeric limit must behave like no limit. For the select path, the `total` property must appear only when paging, and a hook-set `limit` in `selectBefore` must be honoured.

@@ -179,9 +179,13 @@
 	 * 列表显示数据
 	 */
 	public String getListData(Map<String, Object> map) {
+		// Optional "start" and "limit" page the rows; with a limit above 0 the reply becomes
+		// {total:N,rows:[...]} instead of a bare array, on every exit of this method.
+		int start = getIntParam(map, "start", 0);
+		int limit = getIntParam(map, "limit", 0);
 		if(map.get("tableName")==null || map.get("SQLFields")==null){
 			System.out.println("缺少参数!");
-			return "[]";
+			return pageResult("[]", 0, limit);
 		}
 		String sql = "Select "+map.get("SQLFields").toString()+" From "+map.get("tableName").toString();
 		Object condition = map.get("condition");
@@ -218,44 +222,32 @@
 		exeMethod(map.get("TS").toString().equals("T")?"listBefore":"listSubsetBefore");
 		this.rs = query(sql, params);
 		if (this.rs == null) {
-			map.put("RESULT", "[]");
+			map.put("TOTAL", 0);
+			map.put("RESULT", pageResult("[]", 0, limit));
 			exeMethod(map.get("TS").toString().equals("T")?"listAfter":"listSubsetAfter");
-			return "[]";
-		}
-		int iCol = -2, colcount = fs.length;
-		JSONObject json = new JSONObject();
+			return pageResult("[]", 0, limit);
+		}
+		int total = 0;
 		try {
-			while (rs.next()) {
-				if (iCol != -2) {
-					data.append(",");
-				}
-				iCol = -1;
-				data.append("{");
-				while (++iCol < colcount) {
-					data.append(fs[iCol] + ":" + json.quote(rs.getString(dbfs[iCol])));
-					if ((iCol + 1) < colcount) {
-						data.append(",");
-					}
-				}
-				data.append("}");
-			}
+			total = appendRows(data, fs, dbfs, start, limit);
+			map.put("TOTAL", total);
 			// Hook changes to RESULT are not returned; the reply is rebuilt from data.
-			map.put("RESULT", data.toString()+"]");
+			map.put("RESULT", pageResult(data.toString()+"]", total, limit));
 			exeMethod(map.get("TS").toString().equals("T")?"listAfter":"listSubsetAfter");
 		} catch (Exception e) {
 			try {
 				this.map.put("exception", e);
 				this.map.put("methods", "getListData");
 				exeMethod("exeException");
-				return "[]";
+				return pageResult("[]", 0, limit);
 			} catch (Exception e2) {
 				e2.printStackTrace();
-				return "[]";
+				return pageResult("[]", 0, limit);
 			}
 		} finally {
 			db.close();
 		}
-		return data.toString()+"]";
+		return pageResult(data.toString()+"]", total, limit);
 	}
 
 	/**
@@ -346,7 +338,8 @@
 	 */
 	public String getSelectData(Map<String, Object> map) {
 		// The select hook must fill "SQL" and comma-separated "fields", each name serving as both
-		// result column and JSON key; if either is empty the data list is empty.
+		// result column and JSON key; if either is empty the data list is empty. Optional "start"
+		// and "limit", read after the hook, page the rows and add total:N after the id.
 		if(map.get("TS")==null || classObj == null || map.get("ID")==null){
 			System.out.println("缺少TS,ID参数或者接口对象是个null");
 			return "[]";
@@ -356,34 +349,23 @@
 		exeMethod(map.get("TS").toString().equals("T")?"selectBefore":"selectSubsetBefore");
 		String sql = map.get("SQL").toString();
 		String fields = map.get("fields").toString();
+		int start = getIntParam(map, "start", 0);
+		int limit = getIntParam(map, "limit", 0);
 		if(sql.length()>0 && fields.length()>0){
 			// 执行查询
 			this.rs = query(sql, new Vector<String>());
 			if(this.rs==null){//查询失败
-				map.put("RESULT", "[{id:'" + map.get("ID").toString() + "',data:[]}]");
+				map.put("TOTAL", 0);
+				map.put("RESULT", selectResult(map.get("ID"), "[]", 0, limit));
 				exeMethod(map.get("TS").toString().equals("T")?"selectAfter":"selectSubsetAfter");
-				return "[{id:'" + map.get("ID").toString() + "',data:[]}]";
-			}
-			StringBuffer data = new StringBuffer("[{id:'" + map.get("ID").toString() + "',data:[");
-		    JSONObject json = new JSONObject();
+				return selectResult(map.get("ID"), "[]", 0, limit);
+			}
+			StringBuffer data = new StringBuffer("[");
 			String[] fs = fields.split(",");
-			int iCol = -2, colcount = fs.length;
 			try {
-				while (rs.next()) {
-					if (iCol != -2) {
-						data.append(",");
-					}
-					iCol = -1;
-					data.append("{");
-					while (++iCol < colcount) {
-						data.append(fs[iCol] + ":" + json.quote(rs.getString(fs[iCol])));
-						if ((iCol + 1) < colcount) {
-							data.append(",");
-						}
-					}
-					data.append("}");
-				}
-				map.put("RESULT", data.toString()+"]}]");
+				int total = appendRows(data, fs, fs, start, limit);
+				map.put("TOTAL", total);
+				map.put("RESULT", selectResult(map.get("ID"), data.toString()+"]", total, limit));
 				exeMethod(map.get("TS").toString().equals("T")?"selectAfter":"selectSubsetAfter");
 			} catch (Exception e) {
 				try {
@@ -393,12 +375,12 @@
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
-				return "[{id:'" + map.get("ID").toString() + "',data:[]}]";
+				return selectResult(map.get("ID"), "[]", 0, limit);
 			} finally {
 				db.close();
 			}
 		}else{//SQL与fields错误错误
-			return "[{id:'" + map.get("ID").toString() + "',data:[]}]";
+			return selectResult(map.get("ID"), "[]", 0, limit);
 		}
 		// Unlike getListData, the after hook's RESULT is what gets returned.
 		return map.get("RESULT").toString();
@@ -486,6 +468,61 @@
 		return sql.toString();
 	}
 	
+	/*读取分页参数,缺省、非数字或负数时返回def*/
+	private int getIntParam(Map<String, Object> map, String key, int def) {
+		Object v = map.get(key);
+		if (v == null) {
+			return def;
+		}
+		try {
+			int n = Integer.parseInt(v.toString().trim());
+			return n < 0 ? def : n;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/*
+	 * 把当前结果集写成JSON行追加到data. limit大于0时只写第start行之后的limit行,
+	 * 其余行只计数; limit为0时全部写出. 返回结果集总行数.
+	 */
+	private int appendRows(StringBuffer data, String[] keys, String[] cols, int start, int limit) throws Exception {
+		JSONObject json = new JSONObject();
+		int total = 0, written = 0, colcount = keys.length;
+		while (rs.next()) {
+			total++;
+			if (limit > 0 && (total <= start || written >= limit)) {
+				continue;
+			}
+			if (written > 0) {
+				data.append(",");
+			}
+			data.append("{");
+			for (int iCol = 0; iCol < colcount; iCol++) {
+				data.append(keys[iCol] + ":" + json.quote(rs.getString(cols[iCol])));
+				if ((iCol + 1) < colcount) {
+					data.append(",");
+				}
+			}
+			data.append("}");
+			written++;
+		}
+		return total;
+	}
+
+	/*列表结果: 不分页时原样返回数组,分页时带上总行数*/
+	private String pageResult(String rows, int total, int limit) {
+		if (limit > 0) {
+			return "{total:" + total + ",rows:" + rows + "}";
+		}
+		return rows;
+	}
+
+	/*子集结果: 分页时在id后带上总行数*/
+	private String selectResult(Object id, String rows, int total, int limit) {
+		return "[{id:'" + id.toString() + "'" + (limit > 0 ? ",total:" + total : "") + ",data:" + rows + "}]";
+	}
+
 	/*动态调用对象*/
 	private void exeMethod(String name){
 		// Hooks get the map from init, not a map passed to the caller. Any failure, a missing
